When comments cannot be fetched, the comment list hides the problem. With nothing loaded yet it shows the same empty view as content nobody has commented on, and with comments on screen it says nothing at all. Readers should be told that loading failed, in a row at the top of the list that they can tap to try again and that shows when a new attempt is running. The empty view should mean only that there are no comments. Only the answer to the latest request should count, so a late one cannot overwrite newer comments.

The page has two outcomes to report after a request, and today they look alike. The success listener stores the parsed list, notifies the adapter and sets mEmptyView to visible when mComments is empty. The error listener does only that last step, with the same expression. A failed first load therefore ends in the same visible state as a successful load that returned no comments.

The other half of the problem is silence. If comments are already there when a refresh fails, the error listener sets mEmptyView to gone and does nothing else. Keeping the old comments is right, but someone who has just written one and come back sees a list without it and no hint why. The only call to loadComments near these lines is the one made on resume, so the way to try again is to leave the page and return.

I considered making mEmptyView itself the failure message, with a tap handler on it. That covers only the case with nothing loaded, because the view is hidden as soon as there are comments. It is also declared as a plain View, so I have no assured way to change its wording. A toast would cover both cases but vanishes and offers no retry.

A row inside the list covers both cases with one mechanism. I put it first, because after a resume the top is probably where a new comment is looked for. A ListView header would do something similar, but it makes the list wrap its adapter, which anything calling getAdapter on the list would notice. CommentListTest opens this page, so I prefer that a successful load leaves the list and its adapter shaped as they are now. With the row owned by CommentAdapter, getCount differs only after a failure.

The state I need is small. mLoadFailed says whether the last settled load failed, and so whether the notice row exists. mLoading says whether a request is out, which decides the wording of the row and whether a tap does anything. mLoadFailed stays true while a retry runs, so the row does not vanish and reappear; it changes from the failure text to the loading text and goes away only on success. loadComments notifies the adapter in that situation, since otherwise the old wording would stay on screen.

Overlapping requests matter more once failure is visible. loadComments runs on every resume, and nothing in the listeners ties a reply to its request. Suppose the first request is slow, the reader goes to the write page and returns, and a second request brings three comments. If the first reply then arrives with two, mComments is replaced by the older two and the new comment disappears. With a failure row added naively, a late error from the first request would also put a failure notice above a list that is in fact fresh.

So each load takes a number from mLoadSerial, and both listeners return at once when their number is no longer the current one. In the example, the reply with two comments is dropped and the three stay. The alternative of refusing to start a load while one is running is worse: the running request may have been answered before the new comment was stored, and the resume is the moment when a fresh answer is needed. The price is that a good early reply is also ignored if a newer request is out, and if that newer one fails the reader sees the notice and can tap it.

Both listeners then end in finishLoad, which clears mLoading, records the outcome, notifies the adapter and sets the empty view. The condition becomes no failure and no comments. With an empty mComments and an error, the present line gives View.VISIBLE and a list of zero rows; the new one gives View.GONE and a list of one row, the notice. Hiding the view also matters if it lies over the list, because it could otherwise cover the row the reader has to tap. With an empty list and a success, the view is visible exactly as now.

The adapter has to keep comment numbering apart from row numbering. noticeCount is one or zero, and every lookup subtracts it. Take two loaded comments and a failed refresh: today getCount is 2 and row 0 is the first comment. Afterwards getCount is 3, row 0 is the notice, and row 1 reads mComments at index 0. setData still receives a size of 2 and an index of 0 for that comment, so CommentBaseView is told the same things as before. That matters because I have not checked what it does with the position it is handed.

Recycling needs care, because getView casts convertView straight to CommentBaseView. A notice row handed back for a comment would throw a ClassCastException. Overriding getViewTypeCount and getItemViewType makes the list keep separate pools, so each cast sees only its own kind of row. The type count is a constant 2, since the list reads it when the adapter is set. The comment beside the cast needs rewriting, as its claim that rows are always CommentBaseView stops being true.

getItem returns null for the notice, and getItemId gives it -1 while comments keep their own index as id. The row itself is a TextView built in code with centred text and padding scaled by the display density, which keeps the change to this one class. Its wording is in Chinese, like the class description of the page. The click listener is attached once when the row is created and reads mLoading at the moment of the tap, so a recycled row behaves correctly without being rebound.

One assumption remains to be checked: that the request helper always calls one of the two listeners. If a request could end without either, mLoading would stay true and taps on the notice would be ignored until the next resume starts another load. I think that is probably not how it behaves, and the resume gives a way out in any case. The static isReply field, which CommentBaseView sets to true, has nothing to do with loading and is left alone.

A test should pin down four things. A failed first load shows one notice row and no empty view, and a tap on it followed by a successful empty reply swaps them. A failed refresh over two comments gives three rows, with both comments still passed their old index. While a retry runs the row shows the loading text and a second tap sends nothing. Finally, with two loads outstanding and the replies delivered in reverse order, the list and the notice reflect the second load only, whether the first one succeeds or fails.

@@ -1,17 +1,20 @@
 /*
  * Shows the comments on one piece of content, fetched from the comment_url API with the content
  * and module identifiers from the bundle. loadComments runs on every onResume, so the list is also
- * refreshed after returning from the write page. Each successful reply replaces mComments
- * entirely, and the adapter reads that field directly.
+ * refreshed after returning from the write page. Only the reply to the latest request counts: a
+ * success replaces mComments entirely, and the adapter reads that field directly. A failure keeps
+ * mComments and puts a notice row above the comments, which loads again when tapped.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseActivity;
 import com.zenbefen.android.factory.bean.CommentBean;
@@ -36,12 +39,18 @@
     public static boolean isReply;
 
     /**
-     * Replaced, not changed in place, on each successful load. The adapter always reads the
+     * Replaced, not changed in place, when the latest load succeeds. The adapter always reads the
      * current field.
      */
     private ArrayList<CommentBean> mComments = new ArrayList<>();
     private BaseAdapter mAdapter;
     private View mEmptyView;
+    /** Number of the latest load; replies to earlier ones are ignored. */
+    private int mLoadSerial;
+    /** The latest load has not been answered yet. */
+    private boolean mLoading;
+    /** The last answered load failed. Stays set during a retry, so the notice row stays too. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
     }
 
     private void loadComments() {
+        final int serial = ++mLoadSerial;
+        mLoading = true;
+        if (mLoadFailed) {
+            // The notice row is there already and has to change its wording.
+            mAdapter.notifyDataSetChanged();
+        }
         Map<String, String> params = new HashMap<>();
         // Values come straight from the bundle and are null for keys the opener did not set.
         params.put("content_id", bundle.getString("content_id"));
@@ -77,41 +92,73 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                // The new list is swapped in before notifyDataSetChanged, so the adapter redraws
-                // from the new data.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // The new list is swapped in before finishLoad notifies the adapter, so it
+                // redraws from the new data.
                 mComments = JsonUtil.getCommentBeanList(result);
-                mAdapter.notifyDataSetChanged();
-                Util.setVisibility(mEmptyView, mComments.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoad(false);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String url) {
-                // A failed load keeps whatever was shown before. The empty view appears only if
-                // there was nothing.
-                Util.setVisibility(mEmptyView, mComments.isEmpty() ? View.VISIBLE : View.GONE);
+                // A failed load keeps the comments shown before, below the notice row.
+                if (serial == mLoadSerial) {
+                    finishLoad(true);
+                }
             }
         });
     }
 
+    private void finishLoad(boolean failed) {
+        mLoading = false;
+        mLoadFailed = failed;
+        mAdapter.notifyDataSetChanged();
+        // After a failure it is unknown whether there are comments; the notice row says so.
+        Util.setVisibility(mEmptyView, !failed && mComments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The comments, with the notice row in front of them after a failed load. */
     private class CommentAdapter extends BaseAdapter {
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_NOTICE = 1;
+
+        private int noticeCount() {
+            return mLoadFailed ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            return mComments.size();
+            return mComments.size() + noticeCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < noticeCount() ? TYPE_NOTICE : TYPE_COMMENT;
         }
 
         @Override
         public Object getItem(int position) {
-            return mComments.get(position);
+            return position < noticeCount() ? null : mComments.get(position - noticeCount());
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return position - noticeCount();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are always CommentBaseView, so a recycled convertView can be cast directly.
+            if (getItemViewType(position) == TYPE_NOTICE) {
+                return getNoticeView(convertView);
+            }
+            // Views are recycled per type, so convertView can be cast directly.
             CommentBaseView view = (CommentBaseView) convertView;
             // One-time setup for a new row: inflate its layout into it, give it the module context
             // and build its child views. Recycled rows skip this.
@@ -123,12 +170,33 @@
                 view.initView();
                 view.setBundle(bundle);
             }
-            CommentBean bean = mComments.get(position);
+            int index = position - noticeCount();
+            CommentBean bean = mComments.get(index);
             // Only the data and click handling change per position; the list size and position are
-            // passed along.
-            view.setData(bean, 0, mComments.size(), position, false);
+            // passed along, both without the notice row.
+            view.setData(bean, 0, mComments.size(), index, false);
             view.setListener(bean);
             return view;
         }
+
+        private View getNoticeView(View convertView) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(mContext);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mLoading) {
+                            loadComments();
+                        }
+                    }
+                });
+            }
+            view.setText(mLoading ? "正在重新加载评论…" : "评论加载失败，点击重试");
+            return view;
+        }
     }
 }
